Pattern search advances less than it safely could after a mismatch, and less still when the pattern is a range that starts partway into its sequence. Scanning long text therefore compares more alignments than needed. Make it skip further, returning exactly the same matches.

On a mismatch at pattern offset j, findNext moves by the larger of the good-suffix entry and j minus the bad-character value. That value is stored as index plus one, so 0 can mean absent, but the subtraction never gives the one back. Every bad-character shift is therefore one short: a text character that occurs nowhere in the pattern allows a move of j + 1, yet contributes only j. The stored index is also absolute, while j counts from the start of the range, so a nonzero patternStart inflates the value and shrinks the shift further. Both errors are on the safe side, so no match is lost, only time.

Take "abcd" against "xyzwabcd". The first comparison is d against w, which is absent; the good-suffix entry there is 1. Today the shift is max(1, 3 - 0) = 3, which lands on position 3, mismatches on c, and needs another step to reach 4. With the one restored the shift is 4 and the next alignment is the match. For the same pattern taken as range 2 to 6 of "--abcd", a text character a under d is stored as 3 and yields 0 today, so the search moves by 1; counted from patternStart it is 1 and yields 3.

Correcting the stored value and the subtraction is enough to get the full shift, so I see no need for a different table. Since a bad character can never move the pattern by more than j + 1, the lookup is also pointless whenever the good-suffix shift already reaches that. SparseIntArray.get is a binary search, so I skip it in that case. When the rightmost occurrence lies to the right of j the bad-character shift is zero or negative, and the good-suffix shift still wins.

The match branch is untouched, so position after a hit is the same. After a failed search position may end further beyond the last possible start than before; BidirectionalSearch reads searcher.position, so it has to be checked that it does so only after a hit. Tests should pin the full list of matches, including overlapping ones such as "aa" in "aaa", for whole patterns and for ranges with a nonzero start, ideally against a naive scan.

@@ -46,7 +46,9 @@
 		badCharTable.clear();
 		for (int i = patternStart; i < patternEnd ; i++) {
 			char key = pattern.charAt(i);
-			int value = i + 1; // +1 to avoid confusion when i == 0
+			// Counted from patternStart, as findNext counts its offsets from there;
+			// +1 to avoid confusion when i == patternStart
+			int value = i - patternStart + 1;
 			badCharTable.put(key, value);
 		}
 	}
@@ -124,7 +126,18 @@
 			}
 			
 			// Mismatch happens, increase position to the next match
-			shift = Math.max(shiftTable.get(j + 1), j - badCharTable.get(text.charAt(position + j)));
+			shift = shiftTable.get(j + 1);
+			// A bad character moves the pattern by j + 1 at most, so the lookup is only worth
+			// doing when the good suffix shift is smaller than that.
+			if (shift < j + 1) {
+				// Line the text character up with its rightmost occurrence in the pattern,
+				// or move the pattern past it when there is none (table value 0).
+				int badCharShift = j + 1 - badCharTable.get(text.charAt(position + j));
+				// Negative or 0 if that occurrence is not left of j; the good suffix wins then.
+				if (badCharShift > shift) {
+					shift = badCharShift;
+				}
+			}
 			position += shift;
 		}
 		// -1 leaves position past the last possible start, so later calls keep returning -1 until
